When the step counter service is killed or the phone reboots partway through a day, the steps walked before the service receives its next sensor reading are lost. The saved total carries over, but that first reading is treated as if nothing had happened in between. Steps the sensor recorded during the gap should be added to today's count, including those recorded since a reboot earlier the same day. A new day and a user reset must still start from zero, and installs that only have a saved total should carry on as they do now.

The present baseline block in onSensorChanged runs when initialSteps is -1 and sets it to currentSensorValue - todaySteps. The count is then currentSensorValue - initialSteps, so the first reading after a restart always gives back the saved total. Whatever the sensor recorded while nobody was listening is absorbed into the baseline and disappears.

Suppose 1200 steps are saved and the last counted reading was 50000. The service is killed, the user walks 300 steps, and the first reading after the restart is 50300. Today the baseline becomes 49100 and the count is 1200. The correct baseline is still 48800, which gives 1500. Since the service is meant to carry on through the day, this is a plain undercount, and it grows with the length of the gap.

The cause is that saveSteps stores the total under steps_today and the dated history key, but not the reading at which that total was true. With both numbers, the missed steps are a subtraction. I therefore save the reading in the same preferences transaction as the count. They have to travel together: a total paired with a reading from another event would count steps twice or drop them.

Saving the baseline instead of the last reading is the obvious alternative, and it would be written less often. However, the total would then be derived entirely from the baseline, and steps_today would stop mattering after a restart. If anything else ever adjusts steps_today while the service is down, an old baseline would silently override it. Saving the last reading keeps steps_today as the starting point and only adds the difference to it.

A reboot needs separate handling, because the counter starts again from zero. Comparing readings is not enough on its own: a phone that reboots after a reading of 300 and then records 500 new steps looks as if it had simply gained 200. The platform keeps a boot counter in Settings.Global.BOOT_COUNT, so I store it next to the reading and trust the subtraction only when the boot number matches and the reading has not gone down. If the setting is unavailable, both sides fall back to -1 and the check for a lower reading still catches most reboots.

After a reboot, every step on the counter was taken since boot. If the boot happened today, all of them belong to today and come on top of the saved total. With 1200 saved and a first reading of 400, the present code sets the baseline to -800 and reports 1200. The new code sets it to -1200 and reports 1600.

I credit the whole counter only when the boot date is today. Normally this follows already, because a reading saved today under an earlier boot means the reboot came later today. It can fail when the clock is changed or when preferences are restored onto a different phone, and then the counter may hold weeks of steps. In that case the missed steps are zero and the count resumes from the saved total, as it does now. The boot date comes from the wall clock minus SystemClock.elapsedRealtime, which includes time spent asleep.

These negative baselines make the -1 sentinel unsafe. With one saved step and a reboot today, the new baseline is exactly -1, and the next event would take it for a missing baseline. The collision is already possible, since 1200 saved steps and a first reading of 1199 also give -1. Making initialSteps a nullable Int removes the ambiguity. onSensorChanged puts the resolved value into a local val, which also avoids null checks on a mutable property further down.

The reset broadcast must forget the saved reading as well as the count. Otherwise, a service that is killed just after a reset would add the steps walked since the last pre-reset reading. saveSteps therefore takes a nullable reading: a counted event passes the current one, and the reset passes null, which removes both new keys. The next reading after a reset then becomes the baseline and the count starts at zero, exactly as today.

The date change follows the same rule. resetIfNewDay zeroes steps_today, and it now also drops the saved reading in that transaction. If the service was down across midnight, there is no way to tell how many of the missed steps fell on either side, so crediting them to the new day would be a guess. The new day starts at zero on its first reading, as it does at present. Because resetIfNewDay runs before the baseline is resolved, a reading that survives it belongs to the current day.

An existing install has steps_today but neither of the new keys on its first run. startingBaseline checks for the reading with contains and, when it is absent, returns currentSensorValue - todaySteps, which is the present formula. With 1200 saved and a first reading of 50000, that still gives a baseline of 48800 and a count of 1200. The existing keys keep their names and meaning, so other readers of the preferences are unaffected.

Events that arrive within MIN_STEP_INTERVAL_MS return before the save, so the stored reading is always that of the last counted event. This works in our favour: if the service dies after a skipped event, the skipped steps are still in the difference at the next start. Some devices may only advance the counter while a listener is registered. There the difference is close to zero after a gap, so nothing is gained, but nothing is counted wrongly either.

The date string is now needed in a third place, for the boot date, so I move the yyyyMMdd formatting into dayKey and keep the format and locale unchanged. The step broadcast keeps its action and extra, so MainActivity and StepWidget receive the larger total through the same intent. One thing still to check is whether the app ever stops the service on purpose to pause counting, because steps taken during such a pause would now be included.

Tests should pin down a restart in the same boot with a saved reading of 50000 and a first reading of 50300, which must give 1500. A changed boot count with a boot time of today and a reading of 400 must give 1600, and the same reading with an earlier boot date must stay at 1200. One saved step followed by a reboot is worth its own case, with two counted events, to cover the baseline of -1. Finally, a reset followed by a restart, a saved reading from yesterday, and a saved total without any reading must all behave as they do now.

@@ -3,8 +3,10 @@
  * count for the current day. Each sensor event goes through the same steps: check for a date
  * change, measure the reading against a baseline, save to shared preferences under both the
  * running total and a dated history key, then send the count to the widget broadcast and the
- * ongoing notification. The baseline is kept only in memory as initialSteps. After a restart, a
- * day change or a reset broadcast, it is rebuilt from the next reading and the saved total.
+ * ongoing notification. The baseline is kept only in memory as initialSteps, but the last counted
+ * reading is saved next to the total. After a restart, the baseline is rebuilt from the next
+ * reading, the saved total and the steps the sensor recorded in between. After a day change or a
+ * reset broadcast, the saved reading is dropped and the next reading starts the count from zero.
  */
 package com.example.pedometer
 
@@ -23,6 +25,8 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.IBinder
+import android.os.SystemClock
+import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -36,6 +40,11 @@
         const val ACTION_RESET = "com.example.pedometer.RESET"
         private const val NOTIFICATION_ID = 1
         private const val CHANNEL_ID = "pedometer_channel"
+
+        // Sensor reading that belongs to the saved steps_today, and the boot it was taken in.
+        private const val KEY_LAST_SENSOR_VALUE = "last_sensor_value"
+        private const val KEY_LAST_BOOT_COUNT = "last_boot_count"
+        private const val UNKNOWN_BOOT_COUNT = -1
     }
 
     private lateinit var sensorManager: SensorManager
@@ -46,8 +55,20 @@
      * continues the day's count instead of starting over.
      */
     private var todaySteps: Int = 0
-    // 歩数計算の基準点となるセンサー値
-    private var initialSteps: Int = -1
+    /**
+     * 歩数計算の基準点となるセンサー値。未設定の間は null。
+     * Any Int is a valid baseline: it is negative when the day's count is larger than the counter,
+     * which happens after a reboot.
+     */
+    private var initialSteps: Int? = null
+
+    /**
+     * Number of times the device has booted. The step counter restarts from zero on every boot,
+     * so readings can only be compared within the same boot.
+     */
+    private val bootCount: Int by lazy {
+        Settings.Global.getInt(contentResolver, Settings.Global.BOOT_COUNT, UNKNOWN_BOOT_COUNT)
+    }
 
     // 二重計測防止のための最小間隔（ミリ秒）
     private val MIN_STEP_INTERVAL_MS = 250L
@@ -61,10 +82,10 @@
         override fun onReceive(context: Context, intent: Intent) {
             // リセット時はinitialStepsもリセットして再基準点を作る
             todaySteps = 0
-            // -1 is the sentinel that onSensorChanged checks, so the next reading becomes the new
-            // baseline and the count restarts from zero.
-            initialSteps = -1
-            saveSteps()
+            // Without a baseline and without a saved reading, the next reading becomes the new
+            // baseline and the count restarts from zero, even if the service is killed first.
+            initialSteps = null
+            saveSteps(null)
             broadcastSteps()
         }
     }
@@ -108,8 +129,8 @@
         if (event == null || event.sensor?.type != Sensor.TYPE_STEP_COUNTER) return
 
         // The reading is the cumulative count from the sensor, truncated to Int. Example: with
-        // 1200 steps saved and a first reading of 50000, the baseline becomes 48800, and a later
-        // reading of 50010 gives 1210.
+        // 1200 steps saved at a reading of 50000, the baseline is 48800. If the first reading
+        // after a restart is 50300, the baseline stays 48800 and the count becomes 1500.
         val currentSensorValue = event.values[0].toInt()
 
         // Runs before the baseline step so that on a new day the baseline is rebuilt against a
@@ -117,12 +138,9 @@
         resetIfNewDay()
 
         // ---- 基準点の設定 ----
-        // 起動後の最初のイベントでセンサー値を基準点として記録する。
-        if (initialSteps == -1) {
-            // 現在のセンサー値 - 保存済みの今日の歩数 = 逆算した実質基準点
-            // つまり: initialSteps + todaySteps = currentSensorValue
-            initialSteps = currentSensorValue - todaySteps
-        }
+        // 起動後の最初のイベントで基準点を決め、以降は同じ値を使う。
+        val baseline = initialSteps
+            ?: startingBaseline(currentSensorValue).also { initialSteps = it }
 
         // ---- デバウンス処理 ----
         val now = System.currentTimeMillis()
@@ -133,12 +151,12 @@
         lastStepTime = now
 
         // 基準点からの差分で歩数を計算する
-        todaySteps = (currentSensorValue - initialSteps).coerceAtLeast(0)
+        todaySteps = (currentSensorValue - baseline).coerceAtLeast(0)
 
         // The count reaching here is clamped to zero if a reading falls below the baseline; it is
         // saved on every counted event so steps_today stays current for the widget and the next
-        // onCreate.
-        saveSteps()
+        // onCreate. The reading goes with it so a restarted service can find the missed steps.
+        saveSteps(currentSensorValue)
         broadcastSteps()
         updateNotification(todaySteps)
     }
@@ -154,29 +172,77 @@
         sendBroadcast(intent)
     }
 
-    private fun saveSteps() {
+    /**
+     * Returns the baseline for the first reading after a start, a day change or a reset, so that
+     * the count is the saved total plus the steps taken while no reading was received.
+     */
+    private fun startingBaseline(currentSensorValue: Int): Int {
+        if (!prefs.contains(KEY_LAST_SENSOR_VALUE)) {
+            // 比較できるセンサー値がないので、保存済みの今日の歩数からそのまま続ける
+            return currentSensorValue - todaySteps
+        }
+
+        // resetIfNewDay drops the saved reading on a date change, so this one is from today.
+        val lastSensorValue = prefs.getInt(KEY_LAST_SENSOR_VALUE, 0)
+        val sameBoot = prefs.getInt(KEY_LAST_BOOT_COUNT, UNKNOWN_BOOT_COUNT) == bootCount
+        val missedSteps = when {
+            sameBoot && currentSensorValue >= lastSensorValue ->
+                currentSensorValue - lastSensorValue
+            // The counter restarted from zero today, so everything on it belongs to today.
+            bootedToday() -> currentSensorValue
+            // The counter may include steps from earlier days; keep only the saved total.
+            else -> 0
+        }
+        // つまり: 基準点 + 保存済みの歩数 + 停止中の歩数 = currentSensorValue
+        return currentSensorValue - (todaySteps + missedSteps)
+    }
+
+    private fun bootedToday(): Boolean {
+        val now = Date()
+        // elapsedRealtime includes the time the device spent asleep.
+        val bootTime = Date(now.time - SystemClock.elapsedRealtime())
+        return dayKey(bootTime) == dayKey(now)
+    }
+
+    private fun dayKey(date: Date): String =
+        SimpleDateFormat("yyyyMMdd", Locale.JAPAN).format(date)
+
+    /**
+     * Saves the count together with the reading it was measured at. Both go into one edit so they
+     * always match. A null sensorValue forgets the saved reading.
+     */
+    private fun saveSteps(sensorValue: Int?) {
         // Each day's count goes under its own history key built from the yyyyMMdd string, so the
         // last saved value for a day remains after midnight; last_date is not written here.
-        val df = SimpleDateFormat("yyyyMMdd", Locale.JAPAN)
-        val today = df.format(Date())
-        prefs.edit()
+        val today = dayKey(Date())
+        val editor = prefs.edit()
             .putInt("steps_today", todaySteps)
             .putInt("history_$today", todaySteps)
-            .apply()
+        if (sensorValue != null) {
+            editor.putInt(KEY_LAST_SENSOR_VALUE, sensorValue)
+                .putInt(KEY_LAST_BOOT_COUNT, bootCount)
+        } else {
+            editor.remove(KEY_LAST_SENSOR_VALUE)
+                .remove(KEY_LAST_BOOT_COUNT)
+        }
+        editor.apply()
     }
 
     private fun resetIfNewDay() {
-        val df = SimpleDateFormat("yyyyMMdd", Locale.JAPAN)
-        val today = df.format(Date())
+        val today = dayKey(Date())
         // last_date is written only here, so steps_today is zeroed once per date change while the
         // previous day's total stays in its history key.
         val lastDate = prefs.getString("last_date", "")
         if (lastDate != today) {
-            initialSteps = -1   // 新しい日は基準点をリセット
+            initialSteps = null   // 新しい日は基準点をリセット
             todaySteps = 0
+            // The saved reading is from an earlier day. Steps taken since then cannot be split at
+            // midnight, so they are not credited to the new day.
             prefs.edit()
                 .putInt("steps_today", 0)
                 .putString("last_date", today)
+                .remove(KEY_LAST_SENSOR_VALUE)
+                .remove(KEY_LAST_BOOT_COUNT)
                 .apply()
         }
     }
